When someone is choosing a replacement receiving address, leaving the address list and coming back loses the choice. The list can still mark a row as chosen, yet pressing confirm does nothing and says nothing. After the list reloads, the earlier choice should still be in force, on the right row, if that same address is still there. If it is gone or its details have changed, no row should be marked. Pressing confirm with nothing chosen should tell the user to choose an address first. Opening the list only to manage addresses should behave as before.

The screen holds two pieces of state for one fact. dataBean is the address that a confirm sends, and selectedPosition in HarvestAdapter is the row that carries the mark. A tap on a row sets both together, because ActionDispatcher assigns the bean, then the position, then refreshes the adapter. onResume, however, sets only dataBean to null and leaves selectedPosition alone. From that moment the two disagree, and the user has no way of knowing it.

The confirm branch makes this worse. In submitSelected the test for a non-null dataBean sits in the same condition as the button id and the activityResult check, so a missing choice simply falls through. No dialog appears, no request is sent and no message is shown. To somebody who sees a marked row and presses confirm, the button looks broken.

Dropping the line that clears dataBean is the shortest idea, but I don't want it. The clearing has a purpose: while the new page is on its way, the old bean may describe an address that has since been altered or deleted, and a confirm in that window would send it. I keep the clearing and set the old choice aside in a separate field, so that it can be brought back only once the fresh page proves that it still exists.

The natural moment to bring it back is when the adapter receives the page. The callbacks hand their lists over through setNewData on this adapter, so overriding that method in HarvestAdapter covers them without touching any other class. The method works out the position and the bean first and then calls the superclass, so the rows are drawn with the settled state. The signature takes a raw List, in keeping with an adapter that extends the raw BaseQuickAdapter.

Matching by position would be wrong, since a newly added address can shift every row. I match on receiver name, mobile, province, city, area and street address. Those are precisely the six values of dataBean that the comment above the request says are passed on, so two entries that agree on all of them give the same request. Objects.equals copes with a missing part on either side. If the list holds two identical entries, the first gets the mark, which makes no difference to what is sent.

Take a user who taps the row at position 2, goes to add an address and returns to a page where the new entry stands first. Today dataBean is null and selectedPosition is still 2, which now points at the entry that used to be at position 1. The mark is probably on the wrong address, and confirm sends nothing. With the new behaviour the search finds the chosen address at position 3, selectedPosition becomes 3, dataBean becomes the bean from the fresh page, and confirm sends it.

Now suppose the chosen address is deleted, or its mobile number is changed, before the page comes back. No entry matches on all six values, so the search gives -1, dataBean stays null and no row is marked. I prefer that to guessing which entry the altered address has become. The next confirm then shows 请先选择收货地址 instead of failing silently. An empty or null list ends the same way, because the search returns -1 before reading any element.

There is a period between returning and receiving the page, and it may never end well if the request fails. In onResume I therefore also reset selectedPosition to -1 and refresh the adapter when there was a choice. The mark disappears briefly and returns with the page. That is a small flicker, but it keeps the screen honest: when no row is marked, confirm asks for a choice. After a failed load the choice stays set aside, since a later resume with a null dataBean does not overwrite it, and the next page that arrives can still restore it.

A user can also tap a row while the page is loading. That tap is newer than the choice set aside, so setNewData prefers dataBean when it is non-null and falls back to the older one only otherwise. Once a page has been handled the older choice is dropped, so it cannot resurface later. If setNewData runs twice for one load, the second run finds the bean restored by the first and reaches the same result for the same list.

All of this applies only when activityResult is non-empty, which is the case where an address is being picked to replace another. When the list is opened just to manage addresses, a tap serves a different purpose: ActionDispatcher passes the bean on in an intent. Restoring dataBean there would be a change nobody needs, so in that mode onResume still only clears the field and setNewData goes straight to the superclass.

In submitSelected I split the null check out of the combined condition and answer it with a short Toast and a return, before the refresh dialog is shown. The base click handling still runs first, and other views never reach the message, because the id check stays in the outer condition. The wording is a literal in the code, in the same language as the users of this screen. The description above the method, the remark in onResume and the summary at the top all have to follow, since each of them would otherwise leave out or contradict what now happens.

Tests should pin down the state more than the drawing. With a non-empty activityResult, a choice at position 2 and a reordered page should leave dataBean equal in its six values and selectedPosition on the matching entry. A page without that address should leave null and -1. A tap during loading should win over the earlier choice. A confirm without a choice should send no request, and with an empty activityResult a resume should leave selectedPosition where it was.

@@ -2,14 +2,16 @@
  * Lists the user's receiving addresses and, when started with an activity_result extra, submits a
  * chosen address against that value. initView wires the header button, the list and its item taps.
  * Each onResume clears dataBean and requests a page of addresses, handing the outcome to the
- * consumers built with tag 0. A click that passes the shared 500 ms gate in onClick reaches
- * submitSelected, which sends dataBean through replaceReceivingAddress and hands that outcome to
- * the consumers built with tag 1.
+ * consumers built with tag 0. While an address is being chosen, the previous choice is marked
+ * again if the new page still holds it. A click that passes the shared 500 ms gate in onClick
+ * reaches submitSelected, which asks for a choice when there is none, or sends dataBean through
+ * replaceReceivingAddress and hands that outcome to the consumers built with tag 1.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 //收货地址
 public class HarvestAddressActivity extends AbsActivity<HarvestAddressBinding> {
@@ -64,6 +68,11 @@
      * The only address submitSelected sends; while it is null a confirm click sends nothing.
      */
     public ManagerAddressBean dataBean;
+    /**
+     * The choice set aside by onResume until the next page arrives; only used while
+     * activityResult is non-empty.
+     */
+    private ManagerAddressBean previousBean;
 
     static {
         Factory factory = new Factory("HarvestAddressActivity.java", HarvestAddressActivity.class);
@@ -100,8 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing dataBean first means a confirm pressed after returning to this screen does
-        // nothing until an address is stored here again.
+        // The choice is set aside and its mark removed, so a confirm pressed before the new page
+        // arrives sends nothing; HarvestAdapter.setNewData puts the choice back if it can.
+        if (!TextUtils.isEmpty(activityResult) && dataBean != null) {
+            previousBean = dataBean;
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
         dataBean = null;
         Single addressCall = userService.getValue().getReceivingAddresses(mContext, page);
         ((SingleSubscribeProxy) StringFormatter.bindToLifecycle(getLifecycle(),
@@ -111,13 +125,17 @@
     }
 
     /**
-     * Runs the base click handling first for every click that passes the gate, then sends a
-     * request only when the confirm button was tapped, activityResult is non-empty and dataBean is
-     * set.
+     * Runs the base click handling first for every click that passes the gate, then acts only
+     * when the confirm button was tapped and activityResult is non-empty: it sends a request if
+     * dataBean is set and otherwise tells the user to choose an address.
      */
     public static final void submitSelected(HarvestAddressActivity activity, View v) {
         activity.superOnClick(v);
-        if (v.getId() == R.id.text_confirmation_of_replacement && !TextUtils.isEmpty(activity.activityResult) && activity.dataBean != null) {
+        if (v.getId() == R.id.text_confirmation_of_replacement && !TextUtils.isEmpty(activity.activityResult)) {
+            if (activity.dataBean == null) {
+                Toast.makeText(activity, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.getMRefreshDialog().show();
             // Passes activityResult, the constant 1, and dataBean's receiver name, mobile,
             // province, city, area and street address, with null in the last two places that the
@@ -164,6 +182,46 @@
             super(layoutResId);
         }
 
+        /**
+         * Shows the new page. While an address is being chosen, the row equal to the current or
+         * previous choice is marked and stored in dataBean; without such a row both are cleared.
+         */
+        @Override
+        public void setNewData(List data) {
+            if (!TextUtils.isEmpty(activityResult)) {
+                // A row tapped while the page was loading wins over the choice set aside earlier.
+                ManagerAddressBean wanted = dataBean != null ? dataBean : previousBean;
+                selectedPosition = findPosition(data, wanted);
+                dataBean = selectedPosition < 0 ? null : (ManagerAddressBean) data.get(selectedPosition);
+                previousBean = null;
+            }
+            super.setNewData(data);
+        }
+
+        private int findPosition(List data, ManagerAddressBean wanted) {
+            if (data == null || wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameAddress((ManagerAddressBean) data.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares exactly the six address values that submitSelected sends.
+         */
+        private boolean isSameAddress(ManagerAddressBean first, ManagerAddressBean second) {
+            return Objects.equals(first.getReceiverName(), second.getReceiverName())
+                    && Objects.equals(first.getReceiverMobile(), second.getReceiverMobile())
+                    && Objects.equals(first.getProvince(), second.getProvince())
+                    && Objects.equals(first.getCity(), second.getCity())
+                    && Objects.equals(first.getArea(), second.getArea())
+                    && Objects.equals(first.getAddress(), second.getAddress());
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             ManagerAddressBean bean = (ManagerAddressBean) item;
